An Authenticator can only hold the client principal, cusec and ctime, and its DER encoding always leaves out every optional field of the RFC 4120 Authenticator. A context that has to bind a checksum to the authenticator, such as the GSS-API checksum of an AP-REQ, or that wants to carry an initial sequence number, has no way to express either. Authenticators should be able to carry an optional checksum (with its type) and an optional sequence number, expose them, and encode them in their proper places. Authenticators built as today must encode exactly as they do now.

Today the class holds three things: the principal `cname`, the microseconds `cusec`, and the `KerberosTime` `ctime`. The comment over `asn1Encode` says plainly that the encoding is the RFC 4120 section 5.5.1 Authenticator "without the optional fields". The method builds a single nested `der` call with exactly five context tags, [0] through [2], then [4] and [5]. Tags [3] cksum, [6] subkey, [7] seq-number and [8] authorization-data never appear, and nothing in the class could hold their values anyway.

Two of those optional fields are what a Kerberos GSS mechanism most often needs. The cksum field carries the GSS checksum that binds channel bindings and flags to the AP-REQ. The seq-number field seeds per-message sequence numbering. Both are small, self-contained structures. Checksum is a SEQUENCE of [0] cksumtype Int32 and [1] checksum OCTET STRING, and seq-number is a plain UInt32. The `der` and `integer` helpers already produce everything they need. Subkey needs an encryption key type and authorization-data is a nested SEQUENCE OF with its own semantics, so I leave those two out and say so in the comment.

The main structural obstacle is that the present encoding is a single expression. The optional fields fall between and after the mandatory ones: [3] sits between cname and cusec, and [7] follows ctime. A fixed varargs call cannot skip them. I collect the fields in order into a `List<byte[]>` and hand `fields.toArray(new byte[0][])` to the existing varargs `der`. That keeps `der` untouched and keeps the tags in ascending order as DER requires. I could write four branches of the big expression, one for each combination of present and absent fields, but that repeats the mandatory fields four times. The list makes the order explicit.

For the API, the three-argument constructor stays. It is what every existing caller uses, including the example code, the replay cache test and the authenticator test. It now delegates to a new six-argument constructor with checksum type 0, a null checksum and a null sequence number. A null `checksum` means the [3] field is absent. A null `Long` `seqNumber` means [7] is absent. I use `Long` and not `Integer` because UInt32 goes up to 4294967295, which does not fit a Java int. The checksum bytes are cloned on the way in and on the way out of `getChecksum`, so a caller cannot change an authenticator after the fact. The replay cache probably keeps authenticators and compares their encodings later, so that matters. `getChecksumType` and `getSeqNumber` complete the accessors.

The edge cases are mostly about range. A `seqNumber` below 0 or above 0xFFFFFFFFL is not a UInt32. I reject it with an `Asn1Exception` carrying the value, in the same way the method already rejects a principal without a realm. The check runs before any field is built. For the value 0xFFFFFFFF, `BigInteger.toByteArray` yields the five bytes 00 FF FF FF FF, which is the correct DER for a positive INTEGER, so the top of the range needs no special case. An empty checksum array is still present and encodes as an empty OCTET STRING, 04 00, which differs from null. The checksum type is an int and is already an Int32.

Here are two concrete examples. An authenticator made by the three-argument constructor has null checksum and null seqNumber. Its field list holds exactly the five elements tagged A0, A1, A2, A4, A5, in the same order and with the same contents as today's expression. The outer 0x62 and 0x30 wrappers therefore produce byte-identical output. The replay cache compares `asn1Encode` results of stored and incoming authenticators, so this identity matters. A second authenticator has checksum type 32771 (0x8003), a two-byte checksum 01 02, and sequence number 300. It now gains A3 0F 30 0D A0 05 02 03 00 80 03 A1 04 04 02 01 02 after the cname field, and A7 04 02 02 01 2C after ctime. Under the present lines there is no way to express either value.

Nothing outside this class has to change. The class comment and the comment over `asn1Encode` both need rewording, because they describe an authenticator without a checksum and an encoding with no optional fields. The new `List` and `ArrayList` need imports from `java.util`.

A test should first pin that `new Authenticator(new PrincipalName("alice"), 0, new KerberosTime(0))` encodes exactly as before. Comparing it with the six-argument form using null checksum and null sequence number is the simplest way to do that. It should then check that a checksum and a sequence number appear under tags A3 and A7 in the positions above. It should check that `getChecksum` returns a copy, and that sequence numbers of -1 and 0x100000000L raise `Asn1Exception` while 0 and 0xFFFFFFFFL encode.

I considered also folding the milliseconds of `ctime`, which GeneralizedTime truncates, into the encoding. That would alter the bytes of existing authenticators, so it stays out of this change. Existing callers keep exactly the behaviour they have now.

@@ -10,9 +10,12 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
-// The authenticator of a client: its principal and realm, and the time at
-// which it was made (ctime, and the microseconds cusec).
+// The authenticator of a client: its principal and realm, the time at which
+// it was made (ctime, and the microseconds cusec), and optionally a checksum
+// with its type and an initial sequence number.
 
 public class Authenticator {
 
@@ -25,19 +28,47 @@
 
 	private final KerberosTime ctime;
 
+	private final int checksumType;
+
+	private final byte[] checksum;
+
+	private final Long seqNumber;
+
 	public Authenticator(PrincipalName cname, int cusec, KerberosTime ctime) {
+		this(cname, 0, null, cusec, ctime, null);
+	}
+
+	// A null checksum or seqNumber leaves that optional field out.
+	public Authenticator(PrincipalName cname, int checksumType, byte[] checksum, int cusec, KerberosTime ctime,
+			Long seqNumber) {
 		this.cname = cname;
+		this.checksumType = checksumType;
+		this.checksum = checksum == null ? null : checksum.clone();
 		this.cusec = cusec;
 		this.ctime = ctime;
+		this.seqNumber = seqNumber;
 	}
 
 	public KerberosTime getTime() {
 		return ctime;
 	}
 
-	// The DER of the Authenticator of RFC 4120 section 5.5.1, without the
-	// optional fields: [APPLICATION 2] SEQUENCE { [0] authenticator-vno 5,
-	// [1] crealm, [2] cname, [4] cusec, [5] ctime }.
+	public int getChecksumType() {
+		return checksumType;
+	}
+
+	public byte[] getChecksum() {
+		return checksum == null ? null : checksum.clone();
+	}
+
+	public Long getSeqNumber() {
+		return seqNumber;
+	}
+
+	// The DER of the Authenticator of RFC 4120 section 5.5.1, without subkey
+	// and authorization-data: [APPLICATION 2] SEQUENCE { [0] authenticator-vno 5,
+	// [1] crealm, [2] cname, [3] cksum OPTIONAL, [4] cusec, [5] ctime,
+	// [7] seq-number OPTIONAL }.
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
 		String crealm = cname.getRealmString();
 		if (crealm == null)
@@ -48,13 +79,22 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = der(0x1B, nameStrings[i].getBytes(StandardCharsets.UTF_8));
 
-		return der(0x62, der(0x30,
-				der(0xA0, integer(5)),
-				der(0xA1, der(0x1B, crealm.getBytes(StandardCharsets.UTF_8))),
-				der(0xA2, der(0x30, der(0xA0, integer(cname.getNameType())), der(0xA1, der(0x30, names)))),
-				der(0xA4, integer(cusec)),
-				der(0xA5, der(0x18, GENERALIZED_TIME.format(Instant.ofEpochMilli(ctime.getTime()))
-						.getBytes(StandardCharsets.US_ASCII)))));
+		if (seqNumber != null && (seqNumber < 0 || seqNumber > 0xFFFFFFFFL))
+			throw new Asn1Exception(seqNumber.toString());
+
+		List<byte[]> fields = new ArrayList<>();
+		fields.add(der(0xA0, integer(5)));
+		fields.add(der(0xA1, der(0x1B, crealm.getBytes(StandardCharsets.UTF_8))));
+		fields.add(der(0xA2, der(0x30, der(0xA0, integer(cname.getNameType())), der(0xA1, der(0x30, names)))));
+		if (checksum != null)
+			fields.add(der(0xA3, der(0x30, der(0xA0, integer(checksumType)), der(0xA1, der(0x04, checksum)))));
+		fields.add(der(0xA4, integer(cusec)));
+		fields.add(der(0xA5, der(0x18, GENERALIZED_TIME.format(Instant.ofEpochMilli(ctime.getTime()))
+				.getBytes(StandardCharsets.US_ASCII))));
+		if (seqNumber != null)
+			fields.add(der(0xA7, integer(seqNumber)));
+
+		return der(0x62, der(0x30, fields.toArray(new byte[0][])));
 	}
 
 	private static byte[] integer(long value) throws IOException {
